The gallery detail screen shows where a photo was taken, but the location is dead text. Someone who wants to see that place on a map has to copy the words by hand into another app. Tapping a non-blank location should open it in whatever map app the device has. The text should look like a link so people know they can tap it. On a device with no app that can handle a place search, tapping should do nothing rather than crash. Blank locations, which are already hidden, stay as they are.

Today the fragment fills the location TextView from GalleryGridFragment.images.get(mPos).getLocation(). It shows the view only when that text, trimmed, is non-blank, and hides it otherwise. Nothing else happens with it: the view has no click listener and no styling that marks it as actionable. The caption gets a read-more control and the user's own photos get a delete action, but the location is the one piece of data that the user would naturally want to follow somewhere else, and it offers nothing.

The platform already has a standard way to hand a place to a map app: an ACTION_VIEW intent on a geo URI with a query, of the form geo:0,0?q= followed by the encoded place text. Any installed map app that understands geo URIs picks it up, and the user's default handler or chooser applies. This needs nothing beyond android.content.Intent and android.net.Uri. It is the natural fit for a free-text location string, because we have no coordinates, only whatever text the server returns.

I keep the geo prefix in a private constant beside UI_ANIMATION_DELAY. The wiring goes into a small private method that onCreateView calls right after the existing location visibility block. The method takes the place text, trimmed, as it stands when the view is bound. I deliberately capture it at bind time instead of re-reading GalleryGridFragment.images.get(mPos) on click. The delete path removes entries from that shared list and changes what sits at mPos without rebinding this fragment's views. Reading the list at click time could therefore open a map for a different photo than the text on screen, or index past the end after the last item is removed. A captured string always matches what the user tapped.

For a blank place the method returns at once. The view is already GONE in that case, so there is nothing to decorate, and the freshly inflated view has no underline or listener to undo. For a non-blank place it ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and sets a click listener that starts the intent. The underline is the lightest hint that the text is a link, and it needs no layout changes, which I cannot make from here anyway.

One alternative suggests itself: check intent.resolveActivity against the package manager and only make the view clickable when something resolves. I am not taking it. On recent Android versions resolveActivity returns null for apps the manifest has not declared as visible, unless a queries element is added. That would silently turn the feature off on most current devices. Instead I start the activity directly and catch ActivityNotFoundException, doing nothing in that case. The worst outcome on a device without a map app is then a tap with no effect, which matches the task. The text stays underlined there, a small cosmetic cost I accept for the feature working everywhere else.

I considered showing an alert or toast when no map app exists. Every user-facing string in this fragment comes from StringsModel. I have no evidence of a suitable key there, and a hard-coded English message would break the fragment's localisation. So a silent no-op is the consistent choice.

Interaction with the show/hide toggle stays clean. The click listener that toggles the chrome sits on the PhotoView only, and the location view lives inside bottomlayout. Tapping the location therefore does not also flip mVisible. When the chrome is hidden, bottomlayout is GONE, so the link is unreachable exactly when the rest of the caption panel is. In the MyImagesDialog host nothing about toggling changes; the location link works there too.

Two examples. Suppose getLocation() returns "Dubai Mall". The view is visible and plain today, and tapping it does nothing. With the change it shows underlined, and a tap fires ACTION_VIEW on geo:0,0?q=Dubai%20Mall, since Uri.encode turns the space into %20. Now suppose it returns "   ". Today the trimmed length is 0, so the view is GONE. With the change the trimmed place is empty, the new method returns immediately, and the view is still GONE with no listener.

The header comment at the top of the class lists what the fragment shows and offers: caption, poster, date, location and the delete action. It needs a clause saying that a non-blank location opens in a map app when tapped, so it stays accurate.

A test should pin down several things. A non-blank location yields a clickable, underlined view. The launched intent has ACTION_VIEW and the exact encoded geo query. The place is trimmed before encoding, so "  Paris " becomes geo:0,0?q=Paris. A blank location leaves the view gone and without a listener. When no activity handles the intent, the click completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery image, chosen by position in the static list GalleryGridFragment.images, in a
  * zoomable PhotoView with its caption, poster, date and location, plus a delete action on the
- * user's own photos. newInstance stores the image URL and position as arguments, onCreate reads
+ * user's own photos; a non-blank location is underlined and opens in a map app when tapped.
+ * newInstance stores the image URL and position as arguments, onCreate reads
  * them back, and onCreateView binds every view from the list entry at that position, so the list
  * must still hold it. Tapping the image switches between a shown state and a hidden one, with the
  * system-bar or toolbar change posted 300 ms later through one Handler and two runnables. Deleting
@@ -11,6 +12,10 @@
 package com.alrira.gallery;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -46,6 +51,11 @@
      * change posted to mHideHandler.
      */
     private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Prefix of the geo URI handed to map apps; the encoded location text is appended as the
+     * search query because only free text, not coordinates, is known for a gallery image.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     public static boolean isFromJams;
     /**
      * Both runnables are posted here and removed in onDestroyView, so a pending step cannot run
@@ -246,6 +256,9 @@
         } else {
             location.setVisibility(View.GONE);
         }
+        // A non-blank location becomes a link to a map app; the text is captured now so the link
+        // always matches what is on screen even if the shared list changes later.
+        bindLocationLink(GalleryGridFragment.images.get(mPos).getLocation().toString().trim());
 
         // The bottom panel shows if any of caption, date or location is non-blank; a stock caption
         // counts here even though its own view is hidden.
@@ -342,6 +355,26 @@
         }
     }
 
+    /**
+     * Underlines the location view and makes a tap open the given place in a map app through a
+     * geo URI. A blank place leaves the view untouched, and a device without an app for the
+     * intent ignores the tap.
+     */
+    private void bindLocationLink(final String place) {
+        if (place.length() == 0)
+            return;
+        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        location.setOnClickListener(view -> {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MAP_QUERY_PREFIX + Uri.encode(place)));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles geo URIs; the tap is ignored.
+            }
+        });
+    }
+
     void loadImage() {
         // A non-empty URL is loaded through MyImageUtils.loadGalleryImage with empty_photo as the
         // placeholder; an empty one shows empty_photo directly.
